Saved crash records pile up without limit. Each crash writes another file to the crash directory, and a file is only removed once its upload gets a response. If the app crashes again before that, for example in a crash loop at startup, the directory keeps growing and every launch tries to upload all of it.

Cap the number of crash records kept on disk. By default, keep only the newest 10 and drop older ones. Let the host app set its own limit, with 0 or less meaning no limit.

Today the handler writes one file per uncaught exception, named crash<yyyyMMddHHmmss>.txt, into the crash directory. `uploadCrashLog` later lists that directory on a background thread and posts every file it finds that holds a JSON object. The only place a file goes away is the HTTP callback of `uploadCrashFile`, which deletes it on success or error, or an explicit `removeCrashLog`. Nothing bounds how many files can sit in the directory between those moments.

That is a real gap because of the order the SDK uses. `init` and `uploadCrashLog` run back to back at startup, and the upload is asynchronous. If the app crashes again before the server answers, `uncaughtException` adds a new file and the old ones are still there, since their callbacks never fired. A crash loop therefore grows the directory by one file per launch. Each launch also reads and posts the whole set again, which costs storage, bandwidth and time on a device that is already in trouble.

The fix I want is a retention limit: keep at most N crash files and delete the oldest beyond that. A time-based expiry is the other option the file name suggests, since the name carries a timestamp. But age says nothing about volume. A burst of crashes within an hour is exactly the case to bound, so a count is the right measure.

I apply the limit in two places. In `saveCrashLog`, right after the new record is written and closed, a small private `pruneCrashFiles(dir)` trims the directory. That keeps the disk bounded even if uploads never finish. In the background task of `uploadCrashLog`, I call the same helper after the existence check and before `dir.listFiles()`. That way a directory that grew before this limit existed is trimmed too, and only the newest records get posted. Doing it only at upload time would leave the disk unbounded when the app dies early. Doing it only at save time would leave old backlogs untouched. Both calls are cheap.

`pruneCrashFiles` reads the limit once. If it is 0 or less it returns, which gives "no limit". If `listFiles` returns null, or the count is already within the limit, nothing happens. Otherwise it sorts the files oldest first by `lastModified`, with ties broken by file name. Names embed a fixed-width yyyyMMddHHmmss stamp, so they sort chronologically where the file-system clock resolution is coarse. It then deletes the first length minus limit entries. I use an anonymous `Comparator`, matching the anonymous `Runnable` and listener style already in the class, and compare the longs by sign instead of casting the difference to int, which could overflow. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

The limit is a `maxCrashFiles` field starting at a public `DEFAULT_MAX_CRASH_FILES` of 10, with a `setMaxCrashFiles(int)` setter next to `init`. The field is volatile because the host sets it on its own thread, while it is read on the crash thread and on the upload executor. I keep it separate from `init` so the existing call `init(context, CommonUtil.channelId, YdConstant.SDK_VERSION)` and the test calls compile and behave exactly as before. Apps that never call the setter simply get the default of 10.

An example with the default. Suppose the directory holds 10 files, crash20240101080000.txt up to crash20240101080900.txt, and a new crash is saved as crash20240101081000.txt. Today that leaves 11 files, and the next `uploadCrashLog` posts all 11. With the limit, `saveCrashLog` writes the 11th file and the prune deletes crash20240101080000.txt, leaving 10, and the next upload posts 10. Another example: a directory left with 25 files from before this limit existed. Today an upload posts 25. Now the upload task first trims it to the newest 10 and posts those. With `setMaxCrashFiles(0)` both cases behave exactly as today.

Edge cases I need to think through. The newly written file has the newest modification time, so it always survives the prune that runs right after it is written. A file whose `lastModified` comes back as 0, for instance because it vanished meanwhile, sorts as oldest and gets a `delete` call that just returns false. A subdirectory would fail to delete and stay, which is harmless; `uploadCrashLog` already treats it as a failed read. Inside `saveCrashLog` the prune sits within the existing try, so anything thrown there is caught and logged the same way as before. A crash must never fail because of housekeeping. If a prune on the crash thread races with the upload task reading a file, the `FileInputStream` fails and the existing catch logs it. The same-second overwrite described in the `saveCrashLog` comment is not changed.

Comments need care. The `saveCrashLog` javadoc should mention that older files beyond the limit are deleted after writing. The `uploadCrashLog` javadoc should say the directory is trimmed to the newest files before uploading. The upload payload, the file format and the file names stay as they are, so the server and any files already on disk are unaffected.

A test should write 12 crash files with increasing timestamps and set the limit to 10. After `uploadCrashLog`, it should check that the mock server receives 10 posts and that the two oldest files were not among them. A second case with `setMaxCrashFiles(0)` should show all 12 being posted. A third should save a crash into a full directory and assert that the file count stays at the limit and that the newest file exists.

@@ -19,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -42,6 +44,13 @@
 
     private String sdkVersion;
     private String channel;
+
+    /**
+     * Number of crash files kept on disk unless changed with setMaxCrashFiles.
+     */
+    public static final int DEFAULT_MAX_CRASH_FILES = 10;
+
+    private volatile int maxCrashFiles = DEFAULT_MAX_CRASH_FILES;
 
     public CrashHandler() {
 
@@ -192,7 +201,8 @@
 
     /**
      * Writes one JSON line to yd_crash/crash<yyyyMMddHHmmss>.txt. Names have one-second
-     * resolution, so a second crash in the same second overwrites the first.
+     * resolution, so a second crash in the same second overwrites the first. Afterwards the oldest
+     * files beyond maxCrashFiles are deleted.
      */
     private void saveCrashLog(JSONObject logJsonObject) {
         if (logJsonObject == null) {
@@ -212,10 +222,40 @@
             fileWriter.println(logJsonObject.toString());
             fileWriter.close();
             LogcatUtil.i("save crash logs");
+            pruneCrashFiles(dir);
         } catch (Exception e) {
             LogcatUtil.e("dump crash info failed: " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Deletes the oldest files in dir until at most maxCrashFiles remain. A limit of 0 or less
+     * keeps every file.
+     */
+    private void pruneCrashFiles(File dir) {
+        int limit = maxCrashFiles;
+        if (limit <= 0) {
+            return;
+        }
+        File[] subFile = dir.listFiles();
+        if (subFile == null || subFile.length <= limit) {
+            return;
+        }
+        // Oldest first; names carry yyyyMMddHHmmss, so they break ties in modification time.
+        Arrays.sort(subFile, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                if (diff != 0) {
+                    return diff < 0 ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < subFile.length - limit; i++) {
+            subFile[i].delete();
+        }
     }
 
     /**
@@ -251,6 +291,14 @@
     }
 
     /**
+     * Sets how many crash files are kept on disk. Older ones are deleted when a new crash is saved
+     * and before an upload. 0 or less keeps every file.
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        this.maxCrashFiles = maxCrashFiles;
+    }
+
+    /**
      * Deletes every entry in the crash directory. If the directory is missing or cannot be listed,
      * nothing happens.
      */
@@ -302,8 +350,8 @@
 
 
     /**
-     * Uploads each saved file on one background thread. shutdown lets the queued task finish and
-     * then ends that thread.
+     * Trims the crash directory to the newest maxCrashFiles files, then uploads each remaining file
+     * on one background thread. shutdown lets the queued task finish and then ends that thread.
      */
     public void uploadCrashLog() {
 
@@ -317,6 +365,8 @@
                     if (!dir.exists()) {
                         return;
                     }
+                    // Drop old records first so only the newest ones are sent.
+                    pruneCrashFiles(dir);
                     File[] subFile = dir.listFiles();
                     if (subFile == null) {
                         return;
